JoinAnswerSerializer always asks the decoder for an element index before each value, even when the decoder reports through decodeSequentially that it hands over elements in descriptor order. For compact ordered formats that is needless work on every answer. Decoding should honour that report: read trip_id and then status directly, treat both as present, and make no index calls. Decoders that do not report it must get the same results as today, including for missing keys, explicit nulls and unknown indices. The element positions, now bare numbers in both directions, should be stated once. Encoded output must not change.

The decode side of this serializer knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads trip_id, 1 reads status, and anything else throws UnknownFieldException. That suits a keyed format, where fields can come in any order or not at all. It takes no account of decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements arrive in descriptor order and that the index calls may be skipped.

The result is correct today, just roundabout. The library treats the sequential read as an optimisation, and a decoder that offers it is still expected to answer decodeElementIndex as well. So I am not repairing a wrong value here. I am closing a gap in how the serializer cooperates with ordered formats, and the main thing to guard is that keyed formats see no difference at all.

Take an ordered decoder holding trip_id "t-42" and status "accepted". Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and -1, reads the two strings between those calls, and builds JoinAnswer with mask 3, "t-42" and "accepted". Under the new lines decodeSequentially returns true, the two strings are read one after the other, and JoinAnswer gets the same mask 3 and the same two values with no index call made.

Now take a keyed decoder whose input holds only status "accepted". It answers false, so the loop still runs: index 1 comes back, status is read, then -1 ends it. The mask is 2 and tripId stays null, both now and afterwards. If the input instead holds an explicit null for trip_id alongside that status, the mask is 3 with a null tripId, again in both cases. That difference between a missing key and a present null is the whole point of the mask, so the loop branch has to keep setting its bits exactly as it does now.

On the ordered path the mask is a constant: both bits are set whatever the values are. That is right because a decoder that answers true promises to supply every element, so a null read there is a present null and not a missing one. It does shift one corner. A decoder that answers true and yet ends its index sequence after trip_id gives mask 1 today, while the new path goes on to ask it for status. Such a decoder contradicts its own answer, so I accept that, but it is the one place where a caller could notice something beyond the missing index calls.

The write side has a bearing on this. Serialization leaves out a null element unless shouldEncodeElementDefault says to write it. An ordered format cannot afford an omitted element, since a straight read would then take whatever follows as the status. The remedy already exists: such a format's encoder answers true for defaults, and the present conditions honour that. I leave those conditions alone, because writing nulls unconditionally would change the output of keyed formats.

I considered moving the two ways of reading into separate helper methods that each return a JoinAnswer. That would construct the object before endStructure, whereas today it is constructed after. It probably makes no practical difference, but keeping tripId, status and the mask as locals of deserialize, with one endStructure and one constructor call after both branches, avoids the question altogether and stays short enough to read in one go.

Adding a second reader also means writing the element positions once more. They are bare 0 and 1 in the decode branches and in four calls on the encode side, and the mask bits are bare 1 and 2 explained by a comment. The header can only warn that these have to match. I would rather name the two indices and derive the two mask bits from them by shifting, so that both readers and the writer draw on the same definitions. The values stay 0, 1, 1 and 2, which matters because the JoinAnswer constructor receives the mask and presumably tests those same bits.

The names do not remove every dependency: the addElement calls still determine the real order in the descriptor. I want a remark next to those calls saying so, and the header should point at that one relationship instead of at the decode branches and encode calls. Since the names are compile-time constants of type int, they can also serve as case labels, so the nested index tests become a switch. The -1 case still stops the loop, and the default case still throws UnknownFieldException with the index it was given, so an unrecognised negative index such as -3 fails as it does today.

Outside this class nothing has to move. Holder6Companion hands out JoinAnswerSerializer.INSTANCE and continues to get the same object of the same type. The serial names trip_id and status and their optional flags remain, and so do the nullable string reads, so data already written stays readable. In the loop the previously read value is still passed as the last argument of the element read, as now. The ordered path passes null there, because nothing has been read before it.

A test should use a small fake CompositeDecoder. With decodeSequentially answering true, it should fail on any decodeElementIndex call and check that trip_id is requested before status, that endStructure follows, and that null values come through. With false, it should cover both orders of the keys, only status present, an explicit null for trip_id, and an unknown index raising UnknownFieldException. On the encode side, one check that a JoinAnswer with both fields null writes no elements when defaults are not requested, and two when they are, would confirm that the named indices changed nothing.

@@ -2,7 +2,9 @@
  * Serializes JoinAnswer as two optional, nullable strings: trip_id and status. Decoding records
  * which of the two appeared in a bitmask and constructs JoinAnswer from the mask and the values.
  * Encoding writes each string only when it is non-null or when the encoder asks for defaults.
- * Descriptor indices 0 and 1 must match the decode branches and the encode calls.
+ * A decoder that supplies its elements in descriptor order is read straight through; any other is
+ * asked for the index of each element.
+ * INDEX_TRIP_ID and INDEX_STATUS must match the order of the addElement calls in the static block.
  */
 package app.networking;
 
@@ -24,10 +26,19 @@
     public static final JoinAnswerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by decoding and encoding.
+    private static final int INDEX_TRIP_ID = 0;
+    private static final int INDEX_STATUS = 1;
+
+    // Bits of the mask that tells JoinAnswer which elements were present.
+    private static final int SEEN_TRIP_ID = 1 << INDEX_TRIP_ID;
+    private static final int SEEN_STATUS = 1 << INDEX_STATUS;
+
     static {
         JoinAnswerSerializer joinAnswerSerializer = new JoinAnswerSerializer();
         INSTANCE = joinAnswerSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.JoinAnswer", joinAnswerSerializer, 2);
+        // The order of the addElement calls fixes the values of INDEX_TRIP_ID and INDEX_STATUS.
         // The serial name trip_id maps to the tripId field. Changing this string changes the key
         // expected in input and written in output.
         pluginDescriptor.addElement("trip_id", true);
@@ -48,32 +59,41 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String tripId = null;
-        boolean reading = true;
-        // Seen mask: 1 trip_id, 2 status.
-        int i = 0;
         String status = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        // Combines SEEN_TRIP_ID and SEEN_STATUS.
+        int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order, so no index is asked for
+            // and both elements count as present, even when their value is null.
+            tripId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TRIP_ID, StringSerializer.INSTANCE, null);
+            status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_STATUS, StringSerializer.INSTANCE, null);
+            seenMask = SEEN_TRIP_ID | SEEN_STATUS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case INDEX_TRIP_ID:
+                        // A present null still sets SEEN_TRIP_ID, so the mask tells an explicit null
+                        // apart from a missing key, even though tripId ends up null either way.
+                        tripId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TRIP_ID, StringSerializer.INSTANCE, tripId);
+                        seenMask |= SEEN_TRIP_ID;
+                        break;
+                    case INDEX_STATUS:
+                        status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_STATUS, StringSerializer.INSTANCE, status);
+                        seenMask |= SEEN_STATUS;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                    i |= 2;
-                } else {
-                    // A present null still sets bit 1, so the mask tells an explicit null apart
-                    // from a missing key, even though tripId ends up null either way.
-                    tripId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tripId);
-                    i |= 1;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: when only status is present, the mask is 2 and tripId stays null.
-        return new JoinAnswer(i, tripId, status);
+        // Example: when reading by index finds only status, the mask is 2 and tripId stays null.
+        return new JoinAnswer(seenMask, tripId, status);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -82,18 +102,18 @@
         Intrinsics.checkNotNullParameter(joinAnswer, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean encodeTripId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeTripId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TRIP_ID);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String str = joinAnswer.tripId;
         // null counts as the default, so a JoinAnswer with both fields null encodes with no
         // elements.
         if (encodeTripId || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, str);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TRIP_ID, stringSerializer, str);
         }
-        boolean encodeStatus = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeStatus = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_STATUS);
         String status = joinAnswer.status;
         if (encodeStatus || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, status);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_STATUS, stringSerializer, status);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
